The reminder view's refresh mode always shows the same reload icon, and the one-argument refresh call always shows the same fixed prompt. A screen that wants a different retry icon or its own standard retry wording must pass the text on every call, and it cannot change the icon at all. Each view should let callers replace the refresh icon and the default refresh prompt, and go back to the built-in ones. A new icon should show at once if refresh mode is already on. Views that are not configured must look and behave exactly as they do now.

Refresh mode has two parts in this class. The one-argument showRefreshView(OnClickListener) passes the hard-coded string "轻触屏幕重新加载" to the two-argument version. The two-argument version turns on visibility, sets gravity to START | TOP, sets isShowRefresh to true, calls mImgIv.setImageResource(R.mipmap.icon_reload), shows the given text and puts the listener on mRootLayout. Both the icon and the fallback text are fixed inside the method bodies. A caller can change the text only by passing it on every call, and cannot change the icon, because the next showRefreshView overwrites whatever setImageResId put on screen.

That is a real gap for a class meant as a shared reminder component. The list fragment already configures its own empty-state image and text through setImageResId and setText. A screen that wants a branded retry icon, or one retry prompt that fits its context, has no matching way to do the same for the refresh state. Today it must repeat the text on every showRefreshView call, and it cannot touch the icon.

I want two more pieces of per-instance state next to the existing fields. One is an int for the refresh icon, starting at R.mipmap.icon_reload. The other is a String for the default refresh text, starting at a constant that holds the same literal the one-argument method uses today. Moving that literal into a private static final constant means there is one place that says what "default" means. Both the field initialiser and the reset path can use it.

The two-argument showRefreshView then passes mRefreshImgResId to setImageResource instead of the literal mipmap id. The one-argument overload passes mRefreshText instead of the string literal. mImgSourceId is still not touched in refresh mode, so showRemindView still restores the image last given to setImageResId. The comment there needs rewording so it names the configured icon and still says that only the displayed image changes.

The public additions are setRefreshImageResId(int), setRefreshText(String) and resetRefreshStyle(). I considered only adding more showRefreshView overloads that take an icon id. That would repeat the same problem the text already has: the caller must carry the setting to every call site. Storing the values mirrors how setImageResId and setText already work here, where the value is stored and later restored by the show methods. So the new setters follow the class's own pattern.

For sentinel values, setRefreshImageResId(0) falls back to R.mipmap.icon_reload, because passing 0 to setImageResource would just clear the image. That is never what a refresh prompt wants, and callers who want no icon already have setImgVisibility. setRefreshText(null) falls back to the default constant. resetRefreshStyle simply calls both setters with those sentinels, so the fallback logic lives in one place. An empty string is kept as given. A caller may really want an icon-only refresh state, and I don't want to pull in another helper just to treat blanks specially.

Live updates need care. isShowRefresh has been written but never read. Now it becomes useful: if the icon is replaced while refresh mode is on, setRefreshImageResId also calls mImgIv.setImageResource so the screen matches at once. Outside refresh mode it must not touch mImgIv. Otherwise it would replace the remind image that showRemindView or setImageResId put there.

The text is different. The two-argument showRefreshView may have shown an explicit string that has nothing to do with mRefreshText. Changing the TextView from setRefreshText could overwrite that string. So setRefreshText only stores the value, and it takes effect on the next showRefreshView(OnClickListener). I will say so in its javadoc.

showOnlyTextView and showRemindView set isShowRefresh back to false, as they do now. After either of them, a later setRefreshImageResId is stored but not shown until refresh mode comes back, which is what I want. Neither method needs to change. showRemindView still shows mImgSourceId, and showOnlyTextView still hides the image.

Two worked examples. Take a fresh view where the caller only calls showRefreshView(listener). Today it shows icon_reload and "轻触屏幕重新加载". With the new fields at their initial values it shows the same icon id and the same string, so the list fragment and any other unconfigured use look the same. Now take a view that calls setRefreshText("网络异常,点击重试") and setRefreshImageResId(R.mipmap.icon_ticket_item_empty), then showRefreshView(listener). Today that is impossible. With the new code the view shows that mipmap and that text, with the same gravity, visibility and listener as before. If the caller then calls showRemindView, the image goes back to mImgSourceId and the text to mRemindText, exactly as now.

The class header comment says refresh mode uses a reload icon, and the inline comment in the one-argument overload calls its text fixed. Both become inaccurate, so I will reword them. The header also gets a short note on when each setting takes effect. getRootView, setOnClickListener, the constructors and init stay as they are, and no names used elsewhere change.

A test should pin down these cases. An unconfigured view in refresh mode shows icon_reload and the default prompt. A configured icon and text appear on the next showRefreshView(listener). setRefreshImageResId while refreshing updates the ImageView at once, but while in remind mode it leaves mImgIv alone. setRefreshText does not overwrite an explicit text passed to the two-argument overload. Passing 0, null or calling resetRefreshStyle restores both defaults. showRemindView still restores the image from setImageResId after refresh mode has used a custom icon.

@@ -3,6 +3,9 @@
  * reload icon with text and a clickable area. setText and setImageResId store their values as well
  * as display them, so showOnlyTextView and showRemindView can restore them after showRefreshView
  * has overwritten the image and text. isShowRefresh records whether the refresh mode is active.
+ * The refresh icon and the default refresh text can be replaced per instance: a new icon also
+ * replaces the one on screen while refresh mode is active, a new text applies to the next
+ * showRefreshView(OnClickListener) call, and resetRefreshStyle brings back the built-in ones.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
@@ -38,6 +41,21 @@
 
     private boolean isShowRefresh = false;
 
+    /**
+     * 刷新模式下默认的提示文案
+     */
+    private static final String DEFAULT_REFRESH_TEXT = "轻触屏幕重新加载";
+
+    /**
+     * 刷新模式下显示的图片
+     */
+    private int mRefreshImgResId = R.mipmap.icon_reload;
+
+    /**
+     * 刷新模式下默认显示的文案
+     */
+    private String mRefreshText = DEFAULT_REFRESH_TEXT;
+
     private OnClickListener mListener;
 
     public CommonRemindView2(Context context) {
@@ -85,6 +103,29 @@
     }
 
     /**
+     * 设置刷新模式下显示的图片,传0时恢复默认的刷新图标
+     * 当前正处于刷新模式时立即替换显示的图片
+     *
+     * @param sourceId
+     */
+    public void setRefreshImageResId(int sourceId) {
+        mRefreshImgResId = sourceId == 0 ? R.mipmap.icon_reload : sourceId;
+        if (isShowRefresh) {
+            mImgIv.setImageResource(mRefreshImgResId);
+        }
+    }
+
+    /**
+     * 设置刷新模式下默认显示的文案,传null时恢复默认文案
+     * 在下一次调用showRefreshView(OnClickListener)时生效
+     *
+     * @param refreshText
+     */
+    public void setRefreshText(String refreshText) {
+        mRefreshText = refreshText == null ? DEFAULT_REFRESH_TEXT : refreshText;
+    }
+
+    /**
      * @return 获取RootLayout
      */
     public RelativeLayout getRootView() {
@@ -108,8 +149,9 @@
      * @param listener
      */
     public void showRefreshView(OnClickListener listener) {
-        // Uses a fixed default text; the stored reminder text is left unchanged.
-        showRefreshView("轻触屏幕重新加载", listener);
+        // Uses the configured refresh text (the fixed default unless setRefreshText replaced it);
+        // the stored reminder text is left unchanged.
+        showRefreshView(mRefreshText, listener);
     }
 
     /**
@@ -122,9 +164,10 @@
         setImgVisibility(VISIBLE);
         mRootLayout.setGravity(Gravity.START | Gravity.TOP);
         isShowRefresh = true;
-        // Only the displayed image changes. mImgSourceId keeps the last id passed to
-        // setImageResId, so showRemindView can bring it back.
-        mImgIv.setImageResource(R.mipmap.icon_reload);
+        // Shows the configured refresh icon (the reload icon by default). Only the displayed
+        // image changes. mImgSourceId keeps the last id passed to setImageResId, so
+        // showRemindView can bring it back.
+        mImgIv.setImageResource(mRefreshImgResId);
         mTextTv.setText(refreshRemindText);
         // The listener goes on the inner layout, separate from any listener set through
         // setOnClickListener on this view.
@@ -167,4 +210,12 @@
         // taps inside it are handled there.
         super.setOnClickListener(l);
     }
+
+    /**
+     * 恢复刷新模式默认的图片和文案
+     */
+    public void resetRefreshStyle() {
+        setRefreshImageResId(0);
+        setRefreshText(null);
+    }
 }
